The OpenAPI service only answers when a path inside the dataset is given. Both endpoints need a `{pathInDataset}` segment of at least one character. A client that wants the schema of a whole dataset has no URL to ask for it, and must instead request each top-level node or table separately.

Requesting `/open-api/v1/{restCategory}/{restCategoryVersion}/{dataspace}/{dataset}` with GET or POST should return the OpenAPI document for the dataset root node. The category, version and permission checks must stay exactly as they are for path requests. Existing path-based requests must keep their current behaviour.

Today the resource exposes two public methods, `handleOpenApiGET` and `handleOpenApiPOST`. Both are mapped to `/{dataspace}/{dataset}/{pathInDataset: [^:]+}`, and both delegate to the private `handleDataForPathInDataset`. The template variable requires one or more characters that are not a colon. So a request that stops at the dataset segment has no method to land on.

The class Javadoc reinforces this. It lists `{xpath}` as a plain segment of the endpoint, described as a table or a node, with no mention of it being optional. The helper's own Javadoc also speaks only of "the provided path".

The gap is real. The helper already knows how to describe a dataset, because the resolved dataset exposes `getSchemaNode()`. The permission check already uses exactly that node: it asks whether the dataset root node is hidden before generating anything. The missing piece is only a route that reaches the helper without a path, and a way for the helper to pick the root node when no path is supplied.

Take two examples. A GET on `/open-api/v1/data/v1/BReference/myDataset` matches neither mapping today, because `[^:]+` needs at least one character after the dataset segment. The request is rejected by the routing layer rather than by any of the category, dataspace or permission logic. A GET on `/open-api/v1/data/v1/BReference/myDataset/root/myTable` resolves the node through `RESTParamHelper.getNode`. Because it is a table, it swaps the node for the table occurrence root and builds the table-branch document.

After the change, the first request is routed to a new GET method mapped to `/{dataspace}/{dataset}`. It goes through the same category check, the same version check, the same dataspace and dataset resolution, and the same hidden-root permission check. It then builds the document from `dataset.getSchemaNode()`. The second request follows exactly the path it follows today.

I add a pair of methods, one annotated `@GET` and one `@POST`, both at `/{dataspace}/{dataset}`. This mirrors the existing pair, which also produces the same document for both verbs. The existing comment in `handleOpenApiGET` says POST has no body parameter, so its content is not read. The new POST method likewise takes no body, so that statement stays true for both routes. Each new method calls `handleDataForPathInDataset` with `null` for the path. The helper then treats a missing path as "describe the dataset root".

I considered loosening the existing regex to `[^:]*` and letting an empty string reach the helper. I decided against it for two reasons. First, an empty or absent trailing segment can be matched differently depending on how the JAX-RS implementation handles the final slash, so the behaviour would be murkier than two explicit mappings. Second, I do not know how `RESTParamHelper.getNode` treats an empty path string. It probably rejects it or resolves it in its own way. Relying on that would tie the feature to an undocumented corner of the helper.

I also considered passing a literal root path such as "/" to `getNode`. That has the same weakness. The node for the dataset root is already available directly, so using `dataset.getSchemaNode()` is both simpler and guaranteed to be the same node the permission check just examined.

Inside the helper, the resolution becomes an if/else. When `aPathInDataset` is null, the schema node is the dataset's root node. Otherwise it is `RESTParamHelper.getNode(dataset, aPathInDataset)`, exactly as before. The following `isTableNode()` test stays untouched.

For the root node it is probably always false, since a dataset root is not a table. So the root request falls through to `buildOpenApiDocument`, which then sees a non-occurrence node. The existing comment says the builder uses `isTableOccurrenceNode` to choose table paths over dataset-node paths. A root node should therefore take the dataset-node branch, which is what we want, though the builder's handling of the root node in particular still has to be checked.

The ordering guarantees the helper documents stay intact for the new route. An unknown category is still rejected first by `getCategoryOrThrowException`. A known but unsupported category, such as history, still gets the 404 with `get_Error_NotFound_RestCategory`. The version is still validated only after the category. A root node that is hidden for the session still yields the 403 with `get_Error_Forbidden_DatasetOperation("select", ...)`. None of these checks read the path, so they behave identically whether or not a path is given.

The comment near the path resolution currently says that a path which does not resolve is left to the helper to report. That remains true for path requests. I extend it to say that without a path the dataset root node is described, so it does not suggest that every request goes through `getNode`.

The helper's Javadoc gains a note that the path may be null to describe the whole dataset. The summary line also mentions the dataset case. The class Javadoc shows `{xpath}` as an optional trailing segment and explains that, when omitted, the whole dataset is described.

No caller-facing name changes. The existing GET and POST methods keep their signatures and mappings. The application configuration registers the resource by adding the class's package, so the new methods are picked up with no further registration work. No stored format or setting is involved. The only observable difference is that a URL which had no matching route now returns a document.

A test should pin down several things. A GET and a POST on the dataset-only URL return the same document, and that document matches what the builder produces for the root node. The history category on that URL still yields 404, and an invalid version still yields the version error. A session for which the dataset root is hidden still gets 403 on the new route. It should also confirm that a table path and a plain node path return exactly what they return today, so the new route does not shadow the existing one.

@@ -31,13 +31,14 @@
 /**
  * <b>REST Open API Service.</b>
  * <p>
- * <b>Endpoint:</b> {@code /rest/open-api/v1/{restCategory}/{restCategoryVersion}/{dataspace}/{dataset}/{xpath}} (GET, POST)
+ * <b>Endpoint:</b> {@code /rest/open-api/v1/{restCategory}/{restCategoryVersion}/{dataspace}/{dataset}[/{xpath}]} (GET, POST)
  * <ul>
  *   <li><b>{restCategory}:</b> the data category name (required).</li>
  *   <li><b>{restCategoryVersion}:</b> the data category version (required).</li>
  *   <li><b>{dataspace}:</b> the data space identifier (required).</li>
  *   <li><b>{dataset}:</b> the dataset identifier (required).</li>
- *   <li><b>{xpath}:</b> path on dataset, can be a table or a node.</li>
+ *   <li><b>{xpath}:</b> path on dataset, can be a table or a node (optional). When omitted, the whole dataset is
+ *   described from its root node.</li>
  *   <li><b>Response:</b> The OpenAPI 3 schema in JSON format as OpenAPI document.</li>
  * </ul>
  */
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Handle GET on a dataset to return an OpenAPI schema in JSON format for the whole dataset.
+     *
+     * @param aRestCategory
+     *            Data Service category name.
+     * @param aRestCategoryVersion
+     *            Data Service category version.
+     * @param aDataspace
+     *            Dataspace name.
+     * @param aDataset
+     *            Dataset name.
+     * @return The OpenAPI schema to describe the data model of the dataset root node.
+     */
+    @GET
+    @Path("/{dataspace}/{dataset}")
+    @Documentation("Retrieves OpenAPI 3 schema for the whole dataset")
+    public OpenAPI handleOpenApiDatasetGET(
+        @PathParam("restCategory") final String aRestCategory,
+        @PathParam("restCategoryVersion") final String aRestCategoryVersion,
+        @PathParam("dataspace") final String aDataspace,
+        @PathParam("dataset") final String aDataset)
+    {
+        // Without a path in the dataset, the document describes the dataset root node. As for the
+        // path route, GET and POST produce the same document.
+        return handleDataForPathInDataset(aRestCategory, aRestCategoryVersion, aDataspace, aDataset, null);
+    }
+
+    /**
      * Handle POST at a specific path to return an OpenAPI schema in JSON format for a dataspace, dataset and path.
      *
      * @param aRestCategory
@@ -110,7 +138,33 @@
     }
 
     /**
-     * Compute the OpenAPI schema to describe the data model of the provided path.
+     * Handle POST on a dataset to return an OpenAPI schema in JSON format for the whole dataset.
+     *
+     * @param aRestCategory
+     *            Data Service category name.
+     * @param aRestCategoryVersion
+     *            Data Service category version.
+     * @param aDataspace
+     *            Dataspace name.
+     * @param aDataset
+     *            Dataset name.
+     * @return The OpenAPI schema to describe the data model of the dataset root node.
+     */
+    @POST
+    @Path("/{dataspace}/{dataset}")
+    @Documentation("Retrieves OpenAPI 3 schema for the whole dataset.")
+    public OpenAPI handleOpenApiDatasetPOST(
+        @PathParam("restCategory") final String aRestCategory,
+        @PathParam("restCategoryVersion") final String aRestCategoryVersion,
+        @PathParam("dataspace") final String aDataspace,
+        @PathParam("dataset") final String aDataset)
+    {
+        return handleDataForPathInDataset(aRestCategory, aRestCategoryVersion, aDataspace, aDataset, null);
+    }
+
+    /**
+     * Compute the OpenAPI schema to describe the data model of the provided path, or of the whole
+     * dataset when no path is provided.
      *
      * @param aRestCategory
      *            Data Service category name.
@@ -121,8 +175,9 @@
      * @param aDataset
      *            Dataset name.
      * @param aPathInDataset
-     *            Path in the dataset.
-     * @return The OpenAPI schema to describe the data model of the provided path.
+     *            Path in the dataset, or {@code null} to describe the whole dataset from its root node.
+     * @return The OpenAPI schema to describe the data model of the provided path, or of the dataset
+     *         root node when no path is provided.
      */
     private OpenAPI handleDataForPathInDataset(
         final String aRestCategory,
@@ -164,9 +219,19 @@
                 // There must be at least some rights on Dataset to generate the schema.
                 RestExecutionMessages.get_Error_Forbidden_DatasetOperation("select", dataset.toPublicReference()));
         }
-        // A path that does not resolve is left to the helper to report. Tables are swapped for
-        // their occurrence root so the builder takes the table branch.
-        SchemaNode schemaNode = RESTParamHelper.getNode(dataset, aPathInDataset);
+        // A path that does not resolve is left to the helper to report. Without a path, the dataset
+        // root node is described. Tables are swapped for their occurrence root so the builder takes
+        // the table branch.
+        SchemaNode schemaNode;
+        if(aPathInDataset == null)
+        {
+            // Same root node as the one checked for permissions above.
+            schemaNode = dataset.getSchemaNode();
+        }
+        else
+        {
+            schemaNode = RESTParamHelper.getNode(dataset, aPathInDataset);
+        }
         // If schemaNode is a table, then get the root occurrence node.
         if(schemaNode.isTableNode())
         {
